The user store accepts an idle timeout through setTimeOuts, but nothing ever uses it. Sessions are only checked against the time they were created, so a session that nobody has touched for a long time stays valid until invalidationTimeout runs out. We want the idle timeout to take effect. The store should remember when each session was last used, and reject a session whose last use is older than the idle timeout. A value of 0 should leave the idle check off, so current configurations keep behaving as they do today. Invalidating a session should also drop whatever is kept about its use.

Today setTimeOuts stores two values, but only invalidationTimeout is ever read. validateSession fetches the Long kept under the session id in the metadata map. newSession writes that value once, when the session is created, and nothing updates it afterwards. Despite its name, lastAccessTime in validateSession is really the creation time. The session is invalid when that entry is missing or when now minus it is greater than invalidationTimeout. idleTimeout is assigned and never consulted. The class also declares KEY_ACCESSED, which nothing uses. That looks like the intended home for a last-use record.

To enforce an idle limit, the store needs a last-use time per session, and it needs to refresh that time as the session is used. I keep it in the same metadata map under the key formed by getKeyPath(sessionId, KEY_ACCESSED, false), which is the session id, "/", and "ACCESSED". That reuses the separator convention the data keys already rely on. I considered a second map named after the zone prefix. A new map name would probably have to be declared in the grid configuration, and I do not want to change any setting a server depends on. An extra key in a map the store already owns only means one more kind of entry. Session ids are used with '/' as a separator throughout the class, so a session id can't collide with an access key unless it already contains a slash, which the data keys would break on anyway.

The natural place to refresh last use is validateSessionInReq, at the moment a real check against the grid passes. The threadData cache means this happens once per session until the cache is cleared, which is probably once per request. That gives one extra grid write per session per request, not one per attribute access. Writing from load or store instead would multiply the writes, and list, clear and delete would still not refresh anything.

The refresh only happens when idleTimeout is greater than 0. The grid-backed tests call setTimeOuts(0, 300). With the default of 0 the idle check is off, and I don't want unconfigured deployments to pay a write per request for a value nobody reads. The catch is that with the check off, the access entry keeps the time newSession wrote. If an operator later turns on the idle timeout, each session measures idle time from its creation, or from its last check after the switch. That is conservative and acceptable.

newSession writes the access entry right after the creation entry, with the same timestamp. A fresh session therefore has both values from the start. Sessions created before this change have no access entry. For them, validateSession falls back to the creation time when the access entry is null, so they are judged no more harshly than the invalidation check would judge them anyway.

In validateSession I take the current time once and use it for both comparisons. The invalidation check itself is unchanged: same condition, same exception, same value 1 for a missing entry. The idle check runs only after the invalidation check has passed. At that point the creation entry is known to exist, so the fallback to it is never null. When the idle check fails I throw the same InvalidSessionException shape as the existing timeout path. I pass the last-use time where the existing code passes its Long, and true as the final argument. That argument is probably the timed-out flag, judging by how timedOut is passed today. Callers that already handle InvalidSessionException from load, store, lock, list and clear need nothing new.

The refresh writes through get followed by insert or update. A plain insert would fail once the entry exists, and update probably needs one to be present. Both calls belong to the same ObjectMap type that getMap already returns, so I import ObjectMap and hold the map in a local rather than calling getMap repeatedly. Two threads could both see no entry for a pre-existing session and race on insert. That would surface as a grid exception, which is wrapped in RuntimeException the same way as every other grid failure here. It can only affect sessions created before this change, and only once each.

invalidateSession now removes the access entry as well as the creation entry, so nothing of an invalidated session lingers in the metadata map. Its comment about cached VALID_SESSION entries still holds and stays. I also rewrite the header comment and document setTimeOuts. The header currently describes the metadata map as recording only creation, and says validateSession throws only on a missing or old creation entry. Both statements become false once last use is tracked.

A worked example shows the difference. Take idleTimeout 100 and invalidationTimeout 1000. A session is created at 1000 ms, and a request validates it at 1100 ms, recording 1100 as last use. The thread data is then cleared, and the next check comes at 1350 ms. Under the present lines, 1350 minus 1000 is 350, which is not greater than 1000, so the session is valid. Under the new lines the invalidation check passes the same way. Then 1350 minus 1100 is 250, which is greater than 100, so InvalidSessionException is thrown. Had the second check come at 1150 ms instead, 50 is not greater than 100, the session stays valid, and last use moves to 1150.

With the configuration the grid tests use, setTimeOuts(0, 300), the idle branch is skipped entirely and no access time is written during validation. A session created at 1000 ms and checked at 1500 ms still fails the way it does today, with the creation time and a timed-out result. The only observable difference for such a setup is the extra access entry written by newSession and removed by invalidateSession.

A test should pin down several cases. With a positive idle timeout and a generous invalidation timeout, a session becomes invalid once it sits unused past the idle limit, after clearThreadData so the cache does not mask it. A validation inside the limit pushes the deadline forward. An idle timeout of 0 never rejects a session on idleness. A session invalidated with invalidateSession fails validation even if an access entry was written before, because the creation entry is gone and that check comes first. It would also be worth checking that a session whose access entry is absent falls back to its creation time rather than failing outright.

@@ -1,15 +1,19 @@
 /*
  * Keeps per-session attributes in a grid-backed store, using keys made of session id, "/" and
  * attribute key, and records when each session was created in a metadata map named after the zone
- * prefix. newSession writes the current time there, and validateSession throws when the entry is
- * gone or older than invalidationTimeout. load and store hold a lock on the full session path
+ * prefix, together with when it was last used under session id, "/" and ACCESSED. newSession writes
+ * the current time to both, and validateSession throws when the creation entry is gone or older
+ * than invalidationTimeout, or, with a positive idleTimeout, when the last use is older than
+ * idleTimeout. load and store hold a lock on the full session path
  * while they validate and delegate to the inherited single-key methods. lock and unlock act on one
  * full attribute path. validateSessionInReq caches each session's result in the inherited
- * threadData, so a session is checked against the metadata map once until that entry changes.
+ * threadData, so a session is checked against the metadata map once until that entry changes; with
+ * a positive idleTimeout, a check that passes records a new last-use time.
  */
 package zero.wxs.context.zones;
 
 import com.ibm.websphere.objectgrid.ObjectGridException;
+import com.ibm.websphere.objectgrid.ObjectMap;
 import com.ibm.websphere.objectgrid.plugins.TransactionCallbackException;
 
 import java.util.List;
@@ -45,9 +49,45 @@
 		metadataName = zonePrefix + ".metadata";
 	}
 
+	/**
+	 * Both timeouts are in milliseconds. invalidationTimeout bounds the time since the session was
+	 * created. idleTimeout bounds the time since the session was last used; 0 or less turns the idle
+	 * check off.
+	 */
 	public void setTimeOuts(long idleTimeout, long invalidationTimeout) {
 		this.idleTimeout = idleTimeout;
 		this.invalidationTimeout = invalidationTimeout;
+	}
+
+	/**
+	 * Key of the last-use entry of a session in the metadata map: session + "/" + ACCESSED
+	 * 
+	 * @param sessionId
+	 * @return
+	 */
+	private String getAccessedKey(String sessionId) {
+		return getKeyPath(sessionId, KEY_ACCESSED, false);
+	}
+
+	/**
+	 * Writes the current time as the last use of the session, creating the entry when a session has
+	 * none yet.
+	 */
+	private void recordAccess(String sessionId) {
+		try {
+			ObjectMap metadata = getOGSession(true).getMap(metadataName);
+			String accessedKey = getAccessedKey(sessionId);
+			Long now = System.currentTimeMillis();
+			if (metadata.get(accessedKey) == null) {
+				metadata.insert(accessedKey, now);
+			} else {
+				metadata.update(accessedKey, now);
+			}
+		} catch (TransactionCallbackException e) {
+			throw new RuntimeException(e);
+		} catch (ObjectGridException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
@@ -217,12 +257,14 @@
 	private void validateSession(String sessionId) throws InvalidSessionException {
 		boolean timedOut = false;
 		try {
-			Long lastAccessTime = (Long) getOGSession(true).getMap(metadataName).get(sessionId);
+			ObjectMap metadata = getOGSession(true).getMap(metadataName);
+			Long lastAccessTime = (Long) metadata.get(sessionId);
+			long now = System.currentTimeMillis();
 
 			// A missing entry also counts as timed out. Example: created at 1000 ms, checked at
 			// 1500 ms with invalidationTimeout 300, and 500 > 300, so the session is invalid. With
 			// the default timeout 0, any elapsed millisecond invalidates it.
-			timedOut = lastAccessTime == null || ( System.currentTimeMillis() - lastAccessTime) > invalidationTimeout;
+			timedOut = lastAccessTime == null || ( now - lastAccessTime) > invalidationTimeout;
 
 			if( logger.isLoggable(Level.FINEST) )
 				LogHelper.log( logger, Level.FINE, CLASS_NAME, "validateSession", sessionId + " timedout=" + timedOut);
@@ -231,6 +273,23 @@
 				// A missing entry is reported with the value 1 in place of a time.
 				Long asLong = lastAccessTime != null ? lastAccessTime : 1;
 				throw new InvalidSessionException(sessionId, asLong, -1, false, timedOut);
+			}
+
+			// With a positive idleTimeout the session also times out when its last use is too old. A
+			// session without a last-use entry counts from its creation. Example: created at 1000 ms,
+			// last used at 1200 ms, checked at 1350 ms with idleTimeout 100, and 150 > 100, so the
+			// session is invalid although an invalidationTimeout of 1000 has not passed.
+			if( idleTimeout > 0 ) {
+				Long accessed = (Long) metadata.get(getAccessedKey(sessionId));
+				Long lastUse = accessed != null ? accessed : lastAccessTime;
+				boolean idle = ( now - lastUse ) > idleTimeout;
+
+				if( logger.isLoggable(Level.FINEST) )
+					LogHelper.log( logger, Level.FINE, CLASS_NAME, "validateSession", sessionId + " idle=" + idle);
+
+				if( idle ) {
+					throw new InvalidSessionException(sessionId, lastUse, -1, false, idle);
+				}
 			}
 		} catch (TransactionCallbackException e) {
 			throw new RuntimeException(e);
@@ -252,6 +311,11 @@
 			// cache still says invalid and the next call checks again.
 			threadData.put(sessionId, INVALID_SESSION);
 			validateSession(sessionId);
+			// A passed check counts as a use of the session, recorded once per cached check and only
+			// when the idle timeout is in effect.
+			if( idleTimeout > 0 ) {
+				recordAccess(sessionId);
+			}
 			threadData.put(sessionId, VALID_SESSION);
 
 		} else {
@@ -264,8 +328,10 @@
 		try {
 			// Later checks then find no entry and throw, but a session already cached as
 			// VALID_SESSION in threadData still passes validateSessionInReq until that entry is
-			// cleared.
-			getOGSession(true).getMap(metadataName).remove(sessionId);
+			// cleared. The last-use entry of the session is removed as well.
+			ObjectMap metadata = getOGSession(true).getMap(metadataName);
+			metadata.remove(sessionId);
+			metadata.remove(getAccessedKey(sessionId));
 		} catch (TransactionCallbackException e) {
 			throw new RuntimeException(e);
 		} catch (ObjectGridException e) {
@@ -280,12 +346,16 @@
 
 	public void newSession(String sessionId) {
 		// Null or empty ids are rejected before any grid access. Grid failures from the insert are
-		// rethrown unchecked, as elsewhere in this class.
+		// rethrown unchecked, as elsewhere in this class. The creation time also serves as the first
+		// last-use time.
 		if (sessionId == null || sessionId.equals("")) {
 			throw new IllegalStateException("Cannot set sessionId = '" + sessionId + "'");
 		}
 		try {
-			getOGSession(true).getMap(metadataName).insert(sessionId, System.currentTimeMillis());
+			ObjectMap metadata = getOGSession(true).getMap(metadataName);
+			Long now = System.currentTimeMillis();
+			metadata.insert(sessionId, now);
+			metadata.insert(getAccessedKey(sessionId), now);
 		} catch (TransactionCallbackException e) {
 			throw new RuntimeException(e);
 		} catch (ObjectGridException e) {
